Tapping a succeeded or a failed row in the top-up history opens the same read-only reply dialog, but the code for it exists twice, once per status. The only difference is the dialog code. Any change to that dialog, such as its button labels or what the buttons clear, has to be made twice and can drift. Both statuses should share one path, with behaviour unchanged.

Inside the row button's click listener there are two consecutive blocks, one for `TopUp.TAG_STATUS_SUCCES` and one for `TopUp.TAG_STATUS_ECHEC`. Apart from the `dialogType` value, they are identical line for line. Each calls `this.vg.CustomDialog` with the title "r\u00e9ponse" and the row's `getREPONSE()`, then sets the header to the row's status. Each labels both buttons "OK" and wires the positive one to dismiss the dialog and clear `serverResultNumber` and `serverResultMessage`, while the negative one only dismisses. Each ends with `this.vg.show()`. The single difference is the value given to the listener's `dialogType` field: -30 for a succeeded row and -10 for a failed one. The comment inside the first block already explains that these are the same codes `sendTopupOperation` uses for success and failure. The duplication is a maintenance trap, because any tweak to this viewer must be repeated in both places.

I will merge the two branches into one. The row status is read once into a local, the condition accepts either status, and `dialogType` is chosen as -30 for SUCCES and -10 otherwise. Because the condition only lets SUCCES or ECHEC through, "otherwise" can only mean ECHEC. The ECHEC block then disappears entirely, and the remaining body serves both statuses. I considered pulling the dialog setup into a separate helper method on the adapter. That would add a new member for something used in just one spot, and the listener's own `vg` and `dialogType` fields would have to be passed around. A combined condition is the smallest change that removes the copy. I also rewrite the comment above the branch, since it now has to say that both statuses share the viewer and only the code differs.

The two statuses are distinct constants and a row has exactly one status. The old code therefore never ran both blocks for a single click, so one merged branch gives the same single dialog. The earlier branch for NON VALIDE and SANS REPONSE rows is left as it is. A row with one of those statuses still fails the new condition, so no viewer opens for it, as before. Reading the status into a local changes nothing about null handling, because the earlier `equals` call on the same value already runs first in the listener. The local is named `status`, which clashes with nothing in the anonymous class.

Here is an example. For a succeeded row whose stored reply is "Recharge effectuée", both old and new code set `dialogType` to -30, pass that reply to `CustomDialog`, and set the header to "SUCCES". For a failed row, the old second block set -10 and the header "ECHEC". The merged branch takes the conditional's else side and produces the same -10 and the same header. Button labels and listener behaviour do not change, since the retained body is exactly the former SUCCES body.

A test should tap a succeeded row and a failed row. It should check that the dialog receives -30 and -10 respectively, that the header shows the row's status, and that the positive button still clears both shared result strings. It should also confirm that NON VALIDE and SANS REPONSE rows still go to the resend path and not to this viewer.

@@ -232,42 +232,18 @@
 							rowItems.get(position).getPhoneNumber(),
 							rowItems.get(position).getAmount().toString(),rowItems.get(position).getID_CMD_IN_SERVER());
 				}
-				if (rowItems.get(position).getStatuTopup().equals(TopUp.TAG_STATUS_SUCCES)) {
-					// Uses the same dialog codes that sendTopupOperation sets for success (-30)
-					// and failure (-10).
-					dialogType = -30;
+				// Succeeded and failed rows open the same read-only dialog with the stored reply;
+				// only the dialog code differs, matching the codes that sendTopupOperation sets
+				// for success (-30) and failure (-10).
+				String status = rowItems.get(position).getStatuTopup();
+				if (status.equals(TopUp.TAG_STATUS_SUCCES) || status.equals(TopUp.TAG_STATUS_ECHEC)) {
+					dialogType = status.equals(TopUp.TAG_STATUS_SUCCES) ? -30 : -10;
 					this.vg.CustomDialog(Topup_history_Adapter.this.context, "r\u00e9ponse",
 							rowItems.get(position).getREPONSE(), dialogType);
 					this.vg.setTextHeader(rowItems.get(position).getStatuTopup());
 
 					// Both buttons read "OK" and dismiss the dialog; only the positive one also
 					// clears the shared result strings.
-					this.vg.postive_btn.setText("OK");
-					this.vg.postive_btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							vg.dismiss();
-							serverResultNumber ="";
-							serverResultMessage ="";
-						}
-					});
-					this.vg.negative_btn.setText("OK");
-					this.vg.negative_btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							vg.dismiss();
-
-						}
-					});
-					this.vg.show();}
-				if (rowItems.get(position).getStatuTopup().equals(TopUp.TAG_STATUS_ECHEC)) {
-					dialogType = -10;
-					this.vg.CustomDialog(Topup_history_Adapter.this.context, "r\u00e9ponse",
-							rowItems.get(position).getREPONSE(), dialogType);
-					this.vg.setTextHeader(rowItems.get(position).getStatuTopup());
-
 					this.vg.postive_btn.setText("OK");
 					this.vg.postive_btn.setOnClickListener(new View.OnClickListener() {
 
